The page-side key-value store only works one key at a time. Restoring several saved values means one bridge round trip per key, and saving several related values can leave them half-written if the page stops partway. setAppData, getAppData and removeAppData should also accept a whole group in one call: an "items" object to save, or a "keys" array to read or remove. A bad group should be refused as a whole, with nothing written. Single-key calls must behave exactly as they do now.

The three store handlers share one shape. Each parses params into a JSONObject and runs WebModuleHelper.checkParamsIsEmpty against fixed field names ("key" and "data" for setAppData, "key" for the others). It then makes exactly one LocalDataStore call and replies. setAppData and removeAppData reply with a bare JSApiResEntity. getAppData replies with JSApiResEntity(true, "", value), turning a null or empty value into "". Any exception inside the try becomes a failed JSApiResEntity plus a JSBridgeErrorEntity carrying the method name, params and page URL.

Nothing here can handle more than one key per call. A page that keeps a handful of related settings pays one bridge round trip per key. Worse, a save of several related values is a sequence of independent calls. If the page is torn down or one call fails in the middle, the store ends up with some values updated and some not, and the handler has no chance to refuse the group as a whole.

I want each of the three handlers to accept a batch form beside the existing one. For setAppData the batch form is an "items" object mapping keys to values. For getAppData and removeAppData it is a "keys" array of strings. The dispatch has to come before checkParamsIsEmpty. A batch request has no "key" field, so the current check would probably reject it and reply with an error before any batch logic ran. The branch is keyed purely on the presence of "items" or "keys". Every request shaped like today's has neither field, so it goes down the unchanged path with the same replies and the same error texts. If a page sends both "key" and "keys", the batch form wins. I will write that into the handler comments so nobody is surprised.

I considered adding new bridge methods instead, such as separate batch-named handlers on the module. That would widen the surface JavaScript has to learn, and a subclass of this module in the app layer inherits every JsMethod. Extending the existing names keeps one method per operation, which matches how the rest of the module is organised. A second option was to loop inside checkParamsIsEmpty-style validation per key. The helper replies on failure, so looping it would send several callbacks for one request. I keep validation for the batch in this class, and the reply is always a single callback.

The batch work lives in private helpers so the three handler bodies stay short. The helpers are called from inside each handler's existing try block. A runtime exception from LocalDataStore therefore still lands in that handler's catch and is reported with the right method name ("setAppData", "getAppData" or "removeAppData") and the original params. I do not need a second error path.

For the save, the important property is validate-then-write. The helper reads "items" with optJSONObject and refuses the request when it is missing, not an object, or empty. It then walks every entry and refuses the whole request if any key is empty, any value is JSON null, or any value's optString form is empty. Only after every entry passes does it loop over the collected pairs and call LocalDataStore.setAppData. Values go through optString exactly as the single-key path does. A nested object is therefore stored as its JSON text and a number as its decimal text, and a value saved in batch reads back identically through the single-key getAppData. The empty-value refusal probably mirrors what checkParamsIsEmpty does for "data", though that still has to be checked. Refusing is the conservative choice either way.

One limit remains. Validation makes the write all-or-nothing with respect to bad input, but not with respect to LocalDataStore itself. If the store throws on the third of five writes, the first two stay written. The store offers no transaction, and I will not invent one. The error reply still goes out through the catch, so the page learns that the group failed.

The read returns a map rather than a list, so the page can look values up by name without relying on order. It uses a LinkedHashMap so the order follows the request in case the serializer preserves it. Each value gets the same TextUtils.isEmpty(s) ? "" : s treatment as the single read, so a missing key reads as "" in both forms. JSApiResEntity already carries a Map<String, Object> in getIntentExtras, so handing it a map here is an established use, not a new payload type.

For the "keys" array, a shared reader takes optJSONArray("keys"). It returns nothing usable when the field is absent, not an array, or empty, or when any element is not a non-empty string. Numbers in the array are refused rather than stringified, because a numeric key is most likely a page bug. Duplicate keys collapse to one entry, which is harmless for reads (same value) and for removals (the second remove would be a no-op). Removal keeps the single form's semantics. Results of removeAppData are not inspected, so removing keys that were never set still reports success.

A refused batch replies with JSApiResEntity(false, "参数异常") and a JSBridgeErrorEntity naming the handler. That is the same message networkRequest already uses for malformed parameters, so the page sees a familiar failure text. This text comes only from the new batch validation. No existing reply text changes.

Consider two examples. First, params {"items":{"a":"1","b":{"c":2}}} sent to setAppData. Today the "key"/"data" check fails, probably with an error reply, and nothing is stored. Afterwards, "a" is stored as "1" and "b" as {"c":2}, and the page gets the bare success entity. With {"items":{"a":"1","b":""}}, today's outcome is the same rejection. Afterwards the request is refused with "参数异常" and "a" is not written, even though it was valid on its own.

Second, getAppData with {"keys":["a","x"]} after the save above. Today it is rejected for lacking "key". Afterwards it replies success with the map a → "1", x → "". The same request to removeAppData removes both and replies success. {"keys":[]} or {"keys":"a"} is refused for both handlers.

Beyond the three handlers, the imports need JSONArray, ArrayList, Iterator and LinkedHashMap. The javadoc on each of the three handlers currently describes only the single-key form, and I will extend it so the comments stay true. The comment in setAppData about optString conversion stays accurate, because the batch path uses the same conversion.

Tests should pin down several things. Single-key requests for all three handlers produce byte-identical replies to today's. A batch save with one bad entry writes nothing. Batch-saved values read back unchanged through the single-key getAppData. A batch read of an unknown key yields "". Non-string or empty entries in "keys" are refused. An exception thrown by the store during a batch is reported with the handler's own method name.

@@ -37,10 +37,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -421,7 +425,8 @@
 
     /**
      * Stores the value under data for key in LocalDataStore after both keys pass
-     * checkParamsIsEmpty.
+     * checkParamsIsEmpty. When params carries an "items" object instead, every entry is validated
+     * first and then stored, so an invalid group writes nothing.
      */
     @JsMethod
     public void setAppData(String params, JBCallback callback) {
@@ -434,6 +439,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
+            // The batch form has no key/data fields, so it is dispatched before the single-key
+            // check; exceptions from it still reach the catch below.
+            if (jsonObject.has("items")) {
+                setAppDataBatch(params, webUrl, callback, jsonObject);
+                return;
+            }
             boolean treu = WebModuleHelper.getInstance().checkParamsIsEmpty("setAppData", params, webUrl, callback, jsonObject, "key", "data");
             if (treu) return;
             String key = jsonObject.optString("key");
@@ -449,7 +460,8 @@
     }
 
     /**
-     * Reads the value stored for key and replies with it.
+     * Reads the value stored for key and replies with it. When params carries a "keys" array
+     * instead, replies with a map from each requested key to its value, "" when unset.
      */
     @JsMethod
     public void getAppData(String params, JBCallback callback) {
@@ -462,6 +474,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("keys")) {
+                getAppDataBatch(params, webUrl, callback, jsonObject);
+                return;
+            }
             boolean treu = WebModuleHelper.getInstance().checkParamsIsEmpty("getAppData", params, webUrl, callback, jsonObject, "key");
             if (treu) return;
             String key = jsonObject.optString("key");
@@ -500,7 +516,8 @@
 
     /**
      * Removes key after the presence check and replies success; the result of removeAppData is not
-     * checked, so removing a key that was never set also reports success.
+     * checked, so removing a key that was never set also reports success. A "keys" array removes
+     * every listed key the same way once all of them are valid.
      */
     @JsMethod
     public void removeAppData(String params, JBCallback callback) {
@@ -513,6 +530,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
+            if (jsonObject.has("keys")) {
+                removeAppDataBatch(params, webUrl, callback, jsonObject);
+                return;
+            }
             boolean treu = WebModuleHelper.getInstance().checkParamsIsEmpty("removeAppData", params, webUrl, callback, jsonObject, "key");
             if (treu) return;
             String key = jsonObject.optString("key");
@@ -547,6 +568,94 @@
     }
 
     /**
+     * Stores every entry of the "items" object. All entries are checked before anything is
+     * written, so an empty key or a null or empty value rejects the whole group; values are
+     * converted with optString exactly like the single-key form.
+     */
+    private void setAppDataBatch(String params, String webUrl, JBCallback callback, JSONObject jsonObject) {
+        JSONObject items = jsonObject.optJSONObject("items");
+        if (items == null || items.length() == 0) {
+            rejectBatch("setAppData", params, webUrl, callback);
+            return;
+        }
+        Map<String, String> pending = new LinkedHashMap<>();
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || items.isNull(key) || TextUtils.isEmpty(items.optString(key))) {
+                rejectBatch("setAppData", params, webUrl, callback);
+                return;
+            }
+            pending.put(key, items.optString(key));
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            LocalDataStore.getInstance().setAppData(entry.getKey(), entry.getValue());
+        }
+        WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+    }
+
+    /**
+     * Replies with a map from each requested key to its stored value, using "" for unset keys as
+     * the single-key form does.
+     */
+    private void getAppDataBatch(String params, String webUrl, JBCallback callback, JSONObject jsonObject) {
+        List<String> keys = readBatchKeys(jsonObject);
+        if (keys == null) {
+            rejectBatch("getAppData", params, webUrl, callback);
+            return;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String s = LocalDataStore.getInstance().getAppData(key);
+            values.put(key, TextUtils.isEmpty(s) ? "" : s);
+        }
+        WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(true, "", values));
+    }
+
+    /**
+     * Removes every listed key once all of them are valid; like the single-key form, keys that
+     * were never set still count as removed.
+     */
+    private void removeAppDataBatch(String params, String webUrl, JBCallback callback, JSONObject jsonObject) {
+        List<String> keys = readBatchKeys(jsonObject);
+        if (keys == null) {
+            rejectBatch("removeAppData", params, webUrl, callback);
+            return;
+        }
+        for (String key : keys) {
+            LocalDataStore.getInstance().removeAppData(key);
+        }
+        WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity());
+    }
+
+    /**
+     * Reads the "keys" array, dropping duplicates; returns null when it is missing, empty or holds
+     * anything other than non-empty strings.
+     */
+    private List<String> readBatchKeys(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("keys");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            if (!keys.contains(item)) {
+                keys.add((String) item);
+            }
+        }
+        return keys;
+    }
+
+    private void rejectBatch(String methodName, String params, String webUrl, JBCallback callback) {
+        WebModuleHelper.getInstance().setCallback(callback, new JSApiResEntity(false, "参数异常"),
+                new JSBridgeErrorEntity(methodName, params, webUrl));
+    }
+
+    /**
      * Resolves the FragmentActivity for this module's context through WebModuleHelper; callers
      * treat a null result as having no usable host.
      */
